When a form field gets text that does not fit its type, the user is told only that it is not a valid Byte, Date or Boolean. That is a Java class name, and it doesn't help anyone correct the entry. The recorded error should say what is accepted: the range for whole numbers, an example for decimals, dates (in the user's own locale) and timestamps, the allowed words for booleans, and one character for characters. Each kind of message should be translatable separately. Other types keep today's message. Which texts are accepted, and what is returned or thrown, must not change.

The four-argument fromString is the one that speaks to the user. When the two-argument version throws FormatException, it takes the class name after the last dot and records an error under the key InvalidFormat with the default text "{0}" is not a valid {1}. Every failure for every type goes through that one sentence, so the only information the user gets beyond their own input is a Java name.

That name says nothing about the rule that was broken. Suppose a Byte field receives 300. The user has plainly typed a number, yet the recorded text reads "300" is not a valid Byte. What they need to know is that the field stops at 127. For a primitive field the name is even barer, because the class name of byte.class is simply byte.

Dates are worse, because the rule moves. The parsing format is the SHORT style of the locale that ThreadLocale gives the calling thread, and it is non-lenient. Someone working in the US locale who enters 31.12.99 is told it is not a valid Date, with no hint that slashes and month-first order are expected. Another user in another locale would need a different answer to the same question, so a fixed sentence in a message file cannot solve this.

Booleans have the same gap. The branch accepts exactly eight spellings, and its own comment points out that "y" is refused. A user who types y sees "y" is not a valid Boolean. and has to guess that yes would have worked.

So the recorded error should carry the accepted form. I choose the key, the second argument and the default text by type, and then make the same single call to UserErrorsHelper.addError with the same shape of arguments as today. Staying with that call matters: it takes the value, one further argument and a default text, so every message has to work with {0} and {1} alone. That is why a whole-number range is passed as one string, -128 .. 127, rather than as two limits, and why it uses dots instead of an English word that a translator could not reach.

I considered putting this information on FormatException, filled in at the point of failure. It doesn't pay off. The accepted form depends only on the target type, which the four-argument method already has, and for dates on the thread's locale, which it can get from ThreadLocale, and touching the exception would affect the code that catches it directly: FieldDescriptorImpl and TypeDescriptorImpl both call the two-argument version and catch FormatException themselves. Leaving the exception and its messages alone means those two see nothing new.

For whole numbers I do not separate "not a number" from "too large". One sentence, "{0}" is not a whole number in the range {1}., is true in both cases and also for 3.5 in an Integer field. It needs no second parse to find out why the first one failed. The limits come from the MIN_VALUE and MAX_VALUE constants of each wrapper, so they cannot be mistyped.

Decimals get an example, 1234.5. The useful part is the point: Double.valueOf, Float.valueOf and the BigDecimal constructor all read a point whatever the locale, so a user who is used to writing 12,5 gets an error that shows the difference. Timestamps get 1999-12-31 23:59:00, since Timestamp.valueOf wants the JDBC form in every locale.

The date example must never disagree with the parser. I therefore split the building of the format out of parseDate, so that parsing and the example use the same locale, style and leniency settings. The sample day is 31 December 1999, because 31 cannot be a month and 99 cannot be a day or a month, which makes the order readable at a glance. An example is also kinder than a pattern such as M/d/yy, whose letters mean nothing to most users. Date, java.sql.Date and Day share it.

For booleans the same concern applies to the word list. Today the spellings exist only inside two conditions, and copying them into a message would leave two lists to keep in step. I move them into two arrays that pair up by position, test against those, and build the message from them as true/false, on/off, 1/0, yes/no. Using equalsIgnoreCase for the digits as well changes nothing, because a digit has no other case, so the accepted set stays the same eight spellings.

Worked through, 300 for Byte gives "300" is not a valid Byte. under the present lines and "300" is not a whole number in the range -128 .. 127. under the new ones. In the US locale, 31.12.99 for Date gives "31.12.99" is not a valid Date. today and "31.12.99" is not a valid date (example: 12/31/99). afterwards. In both cases the method still returns null and records one error for the field.

Some types keep the old sentence and the InvalidFormat key. ImpreciseDate is parsed by its own valueOf, and so is any type found by reflection; I would be inventing their rules if I described them here. String never fails, so it needs no entry. Null input still returns null without recording anything, because no exception is thrown and the error path is not reached.

The new texts go under new keys: InvalidInteger, InvalidDecimal, InvalidDate, InvalidTimestamp, InvalidBoolean and InvalidCharacter. Reusing InvalidFormat would be wrong, since an existing translation of it expects a type name as {1} and would end up saying that something is not a valid -128 .. 127. The helper probably looks the key up and falls back to the default text when there is no entry, which still has to be checked. If so, locales that translate InvalidFormat will show the English default for these kinds until their entries are added.

Tests should pin the recorded text for one type of each kind, including a primitive such as int.class beside Integer.class, and the unchanged text for ImpreciseDate. The most valuable one sets two different thread locales, takes the example out of the date error and feeds it back through fromString, expecting 31 December 1999 each time. A second should run all eight boolean spellings, in mixed case for the words, and confirm that y and blank text are still refused. Null input should be shown to record no error at all.

@@ -3,7 +3,8 @@
  * chain of scalar types, each parsed by its own rule. For any other class it falls back to a
  * public static valueOf(String) found by reflection. Every parse failure, including one thrown
  * inside valueOf, is rethrown as FormatException; the four-argument fromString catches it and
- * records a user error for the field instead. Dates follow the SHORT format of the locale
+ * records a user error for the field instead, one that says what to enter for every scalar type
+ * except ImpreciseDate. Dates follow the SHORT format of the locale
  * ThreadLocale gives the calling thread, so the same text can parse differently from request to
  * request.
  */
@@ -21,7 +22,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Converts strings, as the user enters them, into values of a given type: the plain scalar types
@@ -48,6 +51,13 @@
         BigDecimal.class, Boolean.class, Character.class, Date.class, java.sql.Date.class,
         java.sql.Timestamp.class, Day.class, ImpreciseDate.class };
 
+    /**
+     * The only spellings accepted for a boolean, in any letter case. The two lists pair up by
+     * position, and the user error for a boolean shows them as such pairs.
+     */
+    private static final String[] trueWords_ = { "true", "on", "1", "yes" };
+    private static final String[] falseWords_ = { "false", "off", "0", "no" };
+
     private StringConverter() {}
 
     /**
@@ -65,13 +75,65 @@
         return false;
     }
 
-    private static Date parseDate(String value) throws ParseException
+    private static DateFormat dateFormat()
     {
         // SHORT style of the thread's locale, e.g. "3/7/04" in the US locale; non-lenient, so an
         // impossible day like "2/30/04" throws ParseException instead of rolling over into March.
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, ThreadLocale.get());
         format.setLenient(false);
-        return format.parse(value);
+        return format;
+    }
+
+    private static Date parseDate(String value) throws ParseException
+    {
+        return dateFormat().parse(value);
+    }
+
+    /**
+     * Returns a date written the way parseDate reads it on this thread, e.g. "12/31/99" in the US
+     * locale. Day, month and year of the sample cannot be mistaken for one another.
+     */
+    private static String dateExample()
+    {
+        return dateFormat().format(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime());
+    }
+
+    private static boolean isOneOf(String[] words, String value)
+    {
+        for (int i = 0; i < words.length; ++i)
+        {
+            if (words[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted boolean spellings as pairs: "true/false, on/off, ...".
+     */
+    private static String booleanWords()
+    {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < trueWords_.length; ++i)
+        {
+            if (i > 0) words.append(", ");
+            words.append(trueWords_[i]).append('/').append(falseWords_[i]);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Returns the limits of a whole number type, e.g. "-128 .. 127", or null for any other type.
+     */
+    private static String integerRange(Class type)
+    {
+        if (type == Integer.class || type == Integer.TYPE) return Integer.MIN_VALUE + " .. " + Integer.MAX_VALUE;
+        if (type == Long.class || type == Long.TYPE) return Long.MIN_VALUE + " .. " + Long.MAX_VALUE;
+        if (type == Short.class || type == Short.TYPE) return Short.MIN_VALUE + " .. " + Short.MAX_VALUE;
+        if (type == Byte.class || type == Byte.TYPE) return Byte.MIN_VALUE + " .. " + Byte.MAX_VALUE;
+        return null;
     }
 
     /**
@@ -99,10 +161,10 @@
             if (type == Boolean.class || type == Boolean.TYPE)
             {
                 String v = value.trim();
-                // Only these eight spellings are accepted, case-insensitively for the words;
-                // anything else, such as "y" or blank text, is a FormatException.
-                if ("true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v)) return Boolean.TRUE;
-                if ("false".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "0".equals(v) || "no".equalsIgnoreCase(v)) return Boolean.FALSE;
+                // Anything outside the two word lists, such as "y" or blank text, is a
+                // FormatException.
+                if (isOneOf(trueWords_, v)) return Boolean.TRUE;
+                if (isOneOf(falseWords_, v)) return Boolean.FALSE;
                 throw new FormatException("Not a boolean: " + value);
             }
             if (type == Character.class || type == Character.TYPE)
@@ -165,7 +227,8 @@
 
     /**
      * Converts the string into a value of the type; when it is not valid, records an error for the
-     * field and returns null.
+     * field and returns null. For the scalar types, except ImpreciseDate, the error tells the user
+     * what the field accepts.
      */
     public static Object fromString(String value, Class type, String fieldName, UserErrors errors)
     {
@@ -175,14 +238,72 @@
         }
         catch (FormatException x)
         {
-            // Short name after the last dot, e.g. java.math.BigDecimal gives BigDecimal; with the
-            // entered value it fills the default text as "abc" is not a valid BigDecimal.
-            String typeName = type.getName().substring(type.getName().lastIndexOf('.') + 1);
-            UserErrorsHelper.addError(StringConverter.class, errors, value, fieldName, "InvalidFormat",
-                value, typeName, "\"{0}\" is not a valid {1}.");
+            addFormatError(value, type, fieldName, errors);
             // Null input also returns null but records nothing, so callers tell the two apart only
             // by the recorded errors.
             return null;
         }
     }
+
+    /**
+     * Records the error for a value that is not valid for the type. In each text {0} is the
+     * entered value and {1} the accepted form. Each kind has its own key, because {1} means
+     * something different in each.
+     */
+    private static void addFormatError(String value, Class type, String fieldName, UserErrors errors)
+    {
+        String key;
+        String expected;
+        String text;
+        if (integerRange(type) != null)
+        {
+            // True both for text that is no number and for a number beyond the limits.
+            key = "InvalidInteger";
+            expected = integerRange(type);
+            text = "\"{0}\" is not a whole number in the range {1}.";
+        }
+        else if (type == Double.class || type == Double.TYPE || type == Float.class || type == Float.TYPE
+            || type == BigDecimal.class)
+        {
+            // Decimals are read with a point in every locale, so the example is fixed.
+            key = "InvalidDecimal";
+            expected = "1234.5";
+            text = "\"{0}\" is not a valid number (example: {1}).";
+        }
+        else if (type == Date.class || type == java.sql.Date.class || type == Day.class)
+        {
+            key = "InvalidDate";
+            expected = dateExample();
+            text = "\"{0}\" is not a valid date (example: {1}).";
+        }
+        else if (type == java.sql.Timestamp.class)
+        {
+            // The JDBC form, the same in every locale.
+            key = "InvalidTimestamp";
+            expected = "1999-12-31 23:59:00";
+            text = "\"{0}\" is not a valid date and time (example: {1}).";
+        }
+        else if (type == Boolean.class || type == Boolean.TYPE)
+        {
+            key = "InvalidBoolean";
+            expected = booleanWords();
+            text = "\"{0}\" is not one of {1}.";
+        }
+        else if (type == Character.class || type == Character.TYPE)
+        {
+            key = "InvalidCharacter";
+            expected = "1";
+            text = "\"{0}\" is not a single character.";
+        }
+        else
+        {
+            // The type's own valueOf decides what is valid, so only the type can be named: the
+            // short name after the last dot, e.g. ImpreciseDate.
+            key = "InvalidFormat";
+            expected = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+            text = "\"{0}\" is not a valid {1}.";
+        }
+        UserErrorsHelper.addError(StringConverter.class, errors, value, fieldName, key,
+            value, expected, text);
+    }
 }
